The padded block cipher handles caller buffers unevenly. When encryption ends with a partly filled block and the output array is too short, `doFinal` gives no "output buffer too short" error. It fails partway through, leaving padding in the buffer and the cipher not reset. Decryption and bad input offsets surface as raw index errors instead of the crypto length exceptions. Passing the same array as input and output with overlapping ranges can silently corrupt the result. Short buffers should give consistent length errors, and in-place processing of overlapping ranges should produce correct output.

The class is a buffered block cipher with padding. `processBytes` keeps up to one block in `this.buffer`. It flushes whole blocks through `this.cipher.processBytes(in, inOff, outOff, out)`, and in both directions it holds the last full block back. `doFinal` then either pads and encrypts what is buffered or decrypts the held block and strips the padding via `padding.unwrap`.

The output-size check in `doFinal` for encryption sits only inside the branch where `bufferOffset == blockSize`. There it requires `blockSize * 2 + outOff <= out.length`, resets, and throws `OutputLengthException("output buffer too short")`. The common case, a partly filled buffer, has no check at all. `padding.transform(this.bufferOffset, this.buffer)` runs first and then the cipher writes a full block into `out`. Take blockSize 16, bufferOffset 5, an output array of length 10 and outOff 0. The buffer is padded in place, the cipher is asked to write 16 bytes into a 10-byte array, and whatever index error the underlying cipher raises escapes. `this.reset()` is never reached. The cipher is left with `bufferOffset` 5 and a buffer that already holds padding bytes, so a retry with a larger array pads data that is not the caller's. With the new lines, the required size is worked out before anything is touched. It is 16 here, or 32 when the buffer is full. A shared helper resets and throws the same `OutputLengthException` with the same message. A negative `outOff` is rejected the same way.

For decryption, `doFinal` decrypts the held block into `this.buffer`, computes `outLen = resultLen - padding.unwrap(this.buffer)`, and copies with `System.arraycopy`. The `finally` already resets, so state is safe. But a short `out` or a bad `outOff` surfaces as a plain index exception from `arraycopy`, unlike the encryption side. I check `outLen` against `out.length - outOff` after the padding is known and before copying, using the same helper. The exact length is only known after unwrapping, which is why the check cannot move earlier. The helper resets as well. The `finally` resets a second time, which is harmless.

`processBytes` has the same pattern on the input side. It rejects a negative `len`, but an `inOff`/`len` pair that runs past `in.length` is only caught by `System.arraycopy` or by the underlying cipher reading out of range. In the second case that happens after earlier blocks have already been written to `out` and the buffer state has changed. I add a branch right after the negative-length case that throws `DataLengthException("input buffer too short")` when `inOff < 0` or `len > in.length - inOff`. The subtraction form avoids overflow on large offsets. `DataLengthException` with a message string is already constructed this way in `doFinal`, so no new type is involved. The output check keeps its `outLength > 0` gate, so calls that produce nothing still accept any array as today. Inside that gate it now also rejects a negative `outOff`.

The in-place problem is less obvious. In `processBytes`, when `len > gapLen` the first flushed block comes from `this.buffer` and is written at `out[outOff]`. After that the loop reads directly from `in` at the advancing `inOff`. If `in` and `out` are the same array and the output range starts after the input range, that first write lands on input bytes the loop has not read yet. Take blockSize 16, an empty buffer, `in == out`, `inOff` 0, `len` 40 and `outOff` 8. `getUpdateOutputSize(40)` is 32, because 40 % 16 is 8. `gapLen` is 16, so bytes 0–15 go into the buffer and their ciphertext is written to 8–23. Bytes 16–23 of the plaintext are overwritten before the loop reads the block at 16–31, so the second output block encrypts the wrong data. No exception is raised; the output is just wrong.

I considered two ways to fix this. One is processing blocks from the back when `outOff > inOff`. That does not work here, because the first block has to come from the partially filled internal buffer, and chaining modes under `cipher` need blocks in order anyway. The other is copying the input once when the ranges overlap. Copying is simple and local, and it costs an allocation only in the overlapping case. The copy is taken with `Arrays.copyOfRange(in, inOff, inOff + len)`, after which `inOff` is reset to 0. The rest of the method then runs unchanged against a private array. This needs `java.util.Arrays`, so the import becomes part of the change.

The overlap test compares the input range `[inOff, inOff + len)` with the output range that will actually be written, `[outOff, outOff + outLength)`. It uses the standard half-open intersection and treats an empty range on either side as no overlap. It runs only when `in == out`, because distinct arrays cannot alias. I use `outLength` rather than `len` for the output side because that is what `getUpdateOutputSize` says will be written. Exactly-aligned in-place use (`inOff == outOff`) also counts as overlapping and gets copied. That costs a copy in a case that might have worked, but whether it works depends on the internal buffer offset, so copying is the safe choice. With the 40-byte example, both ranges start within `[0, 40)` and intersect, so the input is copied first and the output matches what two separate arrays would give.

The input-bounds check comes before the overlap test. That way `copyOfRange` is never asked for a range outside the array, and it only ever sees validated bounds. The output check also comes before the copy, so a call that will fail anyway does not allocate.

Callers that pass correct, non-overlapping buffers see no difference. The same blocks are processed in the same order, with the same return values and the same reset behaviour. The existing encryption error keeps its message and still resets. What changes for callers is the exception type in the failure cases: a short output in any `doFinal` path now reports `OutputLengthException`, and an input range past the array reports `DataLengthException`, where before they saw index exceptions. Overlapping in-place calls now return correct ciphertext or plaintext instead of corrupted data.

I leave `getOutputSize`, `getUpdateOutputSize` and `init` untouched. The new checks rely on them but do not need them to change. The padding behaviour and the block layout stay exactly as they are, so nothing already encrypted reads differently. I document the buffer contract on `doFinal` and `processBytes` so the in-place support and the exceptions are stated where callers look.

A test should pin several things down. Encryption `doFinal` with a partly filled buffer and an output one byte short should throw `OutputLengthException`. A following `doFinal` with a big enough array should then produce the same ciphertext as a fresh cipher would, which proves the reset. Decryption `doFinal` into a short array should throw the same exception type. `processBytes` with `inOff + len > in.length` should throw `DataLengthException` before writing anything to `out`.

For overlap, the 40-byte case with `outOff` 8 in a single array should be compared against the same input processed through separate arrays. So should the mirrored case with `outOff` less than `inOff`, and an aligned call with `inOff == outOff`. All of these should match byte for byte, including the final `doFinal` output.

@@ -1,21 +1,27 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PaddedBlockCipher extends BlockCipherBuffer {
    public BlockTransform padding;
 
+   /**
+    * Finishes the operation, writing the padded final block(s) when encrypting or the
+    * unpadded plaintext when decrypting. A too short output array is reported with an
+    * OutputLengthException in both directions, and the cipher is reset on every failure.
+    */
    @Override
    public final int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException, CipherFinalException {
       BlockTransform padding = this.padding;
       int blockSize = this.cipher.getBlockSize();
       int resultLen;
       if (this.forEncryption) {
+         // a full buffered block is flushed first and followed by a whole padding block,
+         // otherwise the padding completes the buffered block in place
+         int needed = this.bufferOffset == blockSize ? blockSize * 2 : blockSize;
+         this.checkOutputLength(out, outOff, needed);
          resultLen = 0;
          if (this.bufferOffset == blockSize) {
-            if (blockSize * 2 + outOff > out.length) {
-               this.reset();
-               throw new org.bouncycastle.crypto.OutputLengthException("output buffer too short");
-            }
-
             resultLen = this.cipher.processBytes(this.buffer, 0, outOff, out);
             this.bufferOffset = 0;
          }
@@ -31,6 +37,7 @@
          int outLen;
          try {
             outLen = resultLen - padding.unwrap(this.buffer);
+            this.checkOutputLength(out, outOff, outLen);
             System.arraycopy(this.buffer, 0, out, outOff, outLen);
          } finally {
             this.reset();
@@ -83,17 +90,29 @@
 
    }
 
+   /**
+    * Processes len bytes of input, writing every completed block except the last one to out.
+    * The input and output may be the same array, also with overlapping ranges.
+    */
    @Override
    public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
       if (len < 0) {
          Errors.throwIllegalArgumentMessage("Can't have a negative input length!");
          return 0;
+      } else if (inOff < 0 || len > in.length - inOff) {
+         throw new DataLengthException("input buffer too short");
       } else {
          int blockSize = this.cipher.getBlockSize();
          int outLength = this.getUpdateOutputSize(len);
-         if (outLength > 0 && outLength + outOff > out.length) {
+         if (outLength > 0 && (outOff < 0 || outLength + outOff > out.length)) {
             throw new org.bouncycastle.crypto.OutputLengthException("output buffer too short");
          } else {
+            if (in == out && segmentsOverlap(inOff, len, outOff, outLength)) {
+               // the first flushed block would overwrite input that has not been read yet
+               in = Arrays.copyOfRange(in, inOff, inOff + len);
+               inOff = 0;
+            }
+
             int gapLen = this.buffer.length - this.bufferOffset;
             int resultLen = 0;
             if (len > gapLen) {
@@ -116,4 +135,15 @@
          }
       }
    }
+
+   private void checkOutputLength(byte[] out, int outOff, int needed) {
+      if (outOff < 0 || needed > out.length - outOff) {
+         this.reset();
+         throw new org.bouncycastle.crypto.OutputLengthException("output buffer too short");
+      }
+   }
+
+   private static boolean segmentsOverlap(int inOff, int inLen, int outOff, int outLen) {
+      return inLen > 0 && outLen > 0 && inOff < outOff + outLen && outOff < inOff + inLen;
+   }
 }
